The XML attribute max_retry_times defaults to 3, but the semantic (picture-description) challenge ignores it. Each rejected answer there shows the error and fetches a new challenge, with no end, and the host always gets code -1. The semantic challenge should honour the same limit. Once that many answers have been rejected since start(), the round should lock, the tip should show the retry-limit text, the refresh row should hide, and the host should get a distinct failure code (-7) so it can tell "wrong answer" from "out of attempts". The limit should also be settable from code, with 0 meaning unlimited.

Today onVerifyFailed handles a rejected answer (code -1) by checking which child is visible. The slide child gets disableInput and nextStep. The semantic child gets disable and retry, and retry calls back into refresh to fetch a new challenge. Nothing counts how often this happens. The callback always receives -1, so a user in semantic mode can keep guessing without limit, and the host cannot tell when to give up.

The limit already exists as data. applyAttributes reads max_retry_times into config.maxRetryTimes with a default of 3, and it reads the matching message resource into config.retryText. The whole Config object goes to the slide child through setParams, so the slide child probably enforces the limit and shows retryText itself. That still has to be confirmed in that class, but it has the values it would need. The semantic child never receives the Config: setCaptcha takes only the container, and showChallenge takes only the Challenge. So for semantic rounds the attribute does nothing. The gap belongs to the container, because it is the only place that sees both the verdict and the config.

I want a counter of semantic rejections that lives in the container. It goes up when onVerifyFailed gets -1 while the semantic child is the visible one. The existing branch tests the slide child first, so I count only when the slide child is not visible and the semantic child is. That way the count matches exactly the case that today ends in semanticCaptcha.retry. When the count reaches config.maxRetryTimes, and the limit is positive, the code becomes -7 before the callback runs. The host then sees -7 for that last rejection instead of -1, never both. I pick -7 because it follows the codes the class already uses (-1, -3 to -6) without reusing -2. -2 is unused here, but it sits in the middle of the series, and I would rather not collide with anything a child or host might already expect.

In the -7 case the semantic child is disabled and not retried. No new challenge is fetched, the tip shows config.retryText, and the refresh row goes to GONE so a tap cannot start a new round. hideLoading earlier in the method makes the row clickable again, but a row that is gone cannot be tapped, so that ordering does no harm. Since retry is not called, SemanticCaptcha.retry never calls back into refresh, and nothing brings the child back behind the user's back.

The counter resets in start(), inside the main-looper branch where start already shows the refresh row and the loading bar. So a host that sees -7 and calls start() gets a clean round, with the refresh row visible again. The new challenge probably re-enables the semantic child through showChallenge, just as the -1 path depends on that today after disable. I do not reset on a successful answer, because onVerifySuccess locks the view anyway and the next real round begins with start(). I also do not reset when the product flips through updateProductByNext. That only changes which child the next challenge uses, and only semantic rejections are counted.

I also considered counting every -1 regardless of child, so the container would own the limit for both modes. But the slide child holds the same Config and probably counts against maxRetryTimes already. Counting slide rejections here as well would likely apply the limit twice, or lock the slide child in a way that fights its own nextStep handling. Keeping the counter to the semantic branch fills the gap without touching slide behaviour. Another option is to hand the config to the semantic child and let it count. That would need changes outside this class, and the child would still have no way to report a distinct code, because onVerifyFailed is private here.

For the option, I add a public setter next to the other chained setters, because today maxRetryTimes can only come from XML. It stores the value with Math.max(times, 0), so a negative argument means the same as 0, which is unlimited here. The slide child reads the same Config object, so it probably sees a value set this way as long as it reads the field at use time. If it copied the value inside setParams, it would not. That is worth checking but does not change this class. A non-positive value from XML already counts as unlimited through the greater-than-zero test, so XML and code agree.

Comments need matching updates. The onVerifyFailed doc lists the codes and says only -1 moves the child on; it must now describe -7 and what it does. The Config field gets a short doc naming both sources of the value and the meaning of 0. start() gets a sentence saying it clears the rejection count. The refresh() doc still says it is reached from the refresh row and from SemanticCaptcha.retry, and that stays true.

Here is an example with the default limit of 3 in semantic mode. Today, three wrong answers give -1, -1, -1, and each triggers retry and a new fetch, and a fourth try is offered. With the change, the first two give -1 and a retry as before. The third raises the count to 3, which meets the limit, so the callback gets -7, the child is disabled, the tip shows the retry-limit string, and the refresh row disappears. With setMaxRetryTimes(0), the test config.maxRetryTimes > 0 fails every time, so every rejection stays -1 and retries forever, just like today.

A second example: maxRetryTimes is 1 and the product starts as dsc. The first wrong semantic answer gives count 1, which is at least 1, so the result is -7 at once. If instead the server's nextVerify were SLIDE_VERIFY, updateProductByNext would switch to popup or click-popup before onVerifyFailed(-1) runs. The semantic child is still the visible one at that moment, so the rejection still counts, and that matches what the user just did.

Other codes pass through unchanged. -3, -4, -5 and -6 skip the counter and reach the callback with the same value. The click-bind path never calls onVerifyFailed(-1) for a rejection; it fetches again, so it is unaffected.

A test should pin down several things. With a limit of 3, the first two semantic rejections report -1 and call retry, and the third reports -7 without calling retry, with the refresh row GONE. A limit of 0 never yields -7. Slide-child rejections always report -1 and never move the counter. start() resets the count, so after a -7 the next round again allows the full number of rejections. setMaxRetryTimes with a negative value behaves like 0.

@@ -81,6 +81,11 @@
     private SemanticCaptcha semanticCaptcha;
     private ViewStub passStub;
     private LinearLayout passLayout;
+    /**
+     * Answers rejected in the semantic child since the last start; onVerifyFailed compares it with
+     * config.maxRetryTimes.
+     */
+    private int semanticFailures;
     /**
      * Public product codes for setProduct; any other value passed there is treated as
      * PRODUCT_AUTO.
@@ -174,6 +179,10 @@
         int successText;
         int retryText;
         int networkErrorText;
+        /**
+         * From the max_retry_times attribute or setMaxRetryTimes. JdjrCaptcha locks the semantic
+         * child once this many answers have been rejected since start; 0 or less means no limit.
+         */
         int maxRetryTimes;
         boolean patchDrag;
         /**
@@ -395,15 +404,25 @@
     /**
      * Codes come from this class: -3 for a failed fetch or a challenge the child could not show,
      * and -4 for a fetch reply flagged "0" or not valid JSON. -5 covers a submit error or empty
-     * reply, -6 a submit reply that is not JSON, and -1 a rejected answer. The callback gets every
-     * code, but only -1 moves the visible child on: the slide child gets nextStep, and the
-     * semantic child shows the error and refreshes.
+     * reply, -6 a submit reply that is not JSON, and -1 a rejected answer. A rejected answer in the
+     * semantic child becomes -7 once config.maxRetryTimes rejections have built up since start.
+     * The callback gets every code, but only -1 and -7 move the visible child on: for -1 the slide
+     * child gets nextStep and the semantic child shows the error and refreshes; for -7 the
+     * semantic child is locked, the tip shows retryText and the refresh row is hidden until start
+     * runs again.
      */
     private void onVerifyFailed(int code) {
         if (topLayout.getVisibility() != VISIBLE) {
             topLayout.setVisibility(VISIBLE);
         }
         hideLoading();
+        if (code == -1 && slideCaptcha.getVisibility() != VISIBLE
+                && semanticCaptcha.getVisibility() == VISIBLE) {
+            semanticFailures++;
+            if (config.maxRetryTimes > 0 && semanticFailures >= config.maxRetryTimes) {
+                code = -7;
+            }
+        }
         if (callback != null) {
             callback.verifyComplete(false, "", code);
         }
@@ -416,6 +435,10 @@
                 semanticCaptcha.disable();
                 semanticCaptcha.retry();
             }
+        } else if (code == -7) {
+            semanticCaptcha.disable();
+            refreshLayout.setVisibility(GONE);
+            tipText.setText(config.retryText);
         }
     }
 
@@ -726,6 +749,16 @@
     }
 
     /**
+     * Sets how many rejected answers the semantic child accepts before the round is locked with
+     * code -7; 0 means no limit and negative values are stored as 0. The slide child shares this
+     * Config object, so it probably sees the new value as well.
+     */
+    public JdjrCaptcha setMaxRetryTimes(int times) {
+        config.maxRetryTimes = Math.max(times, 0);
+        return this;
+    }
+
+    /**
      * Values outside 1..3 fall back to PRODUCT_AUTO, so 0 gives click-bind with autoValidate set.
      * Codes 1 and 2 leave autoValidate as it was.
      */
@@ -777,10 +810,12 @@
 
     /**
      * Runs only on the main thread, where the views are touched; on any other thread it does
-     * nothing and returns false.
+     * nothing and returns false. Each start clears the count of rejected semantic answers, so a
+     * round locked with -7 can begin again.
      */
     public boolean start() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            semanticFailures = 0;
             this.refreshLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(config.token)) {
